A mediator can only stop listening to one of its sources by removing it. Adding that source back later starts from scratch, so its observer receives a value it has already handled, and the caller has to keep the observer around to register it again. Callers need a way to suspend a single source for a while and then let it continue, without losing its registration. On continuing, the observer should get the latest value if it changed in the meantime, and nothing otherwise. A suspended source must stay quiet even when the mediator goes inactive and active again.

The only control a caller has over a single source today is registration itself. removeSource takes the entry out of sources and unplugs it, and from then on the mediator has no memory of it. That is right for a source that is finished with, but it is the wrong tool for one that should be silent only for a while, such as during an edit or an animation.

The cost shows in the version field. Each MediatorSource starts with version at -1, and onChanged forwards a value only when version differs from what source.g() returns, recording the new number first. Removing a source throws that record away. Adding it back stores a fresh entry at -1, so the value the source already holds counts as new and is forwarded a second time. If the observer does anything beyond setting a value idempotently, that repeat is a real side effect.

Take a source holding "a" with g() returning 3, already delivered, so version is 3. With remove followed by add on an active mediator, the fresh entry has version -1, -1 differs from 3, and the observer gets "a" again. If the entry survives a pause instead, version is still 3 on resume, 3 equals 3, and nothing is forwarded. If "b" and then "c" are set during the pause, g() returns 5 on resume, 3 differs from 5, and the observer gets "c" once. "b" is never seen, which matches how LiveData treats an observer that was away.

So the state to keep is the entry itself, and the smallest addition is a paused flag on MediatorSource beside version. pauseSource sets it and unplugs; resumeSource clears it and plugs again if the mediator has active observers. The existing version comparison in onChanged then does the right thing with no new logic, and I only want a comment there saying that the pause relies on it.

An alternative is to stay plugged and drop values inside onChanged while paused. I reject that because the source would still have a forever observer and would be kept active for nobody's benefit. It would also need its own catch-up step on resume, since observeForever would not be called again to hand over the current value. Unplugging gets both for free. Another alternative is to let a re-added source inherit an old version, but that makes addSource carry hidden memory about removed sources, which is worse.

The flag has to hold across activity changes. The mediator plugs its sources whenever it becomes active, so a flag checked only in the new methods would be undone by the next such transition. I put the check at the top of plug, where it covers every route to observeForever, rather than asking each caller of plug to remember it. The class comment says that onActive plugs every source, so that sentence has to be narrowed to sources that are not paused.

Resuming while inactive must not start observation early, so in that case resumeSource only clears the flag and the source is picked up the next time the mediator becomes active. Pausing while inactive calls unplug on something that is not registered, which removeObserver tolerates. Pausing twice or resuming something that is not paused does nothing, and an unknown source is ignored, in line with removeSource.

Adding a source that is already registered with the same observer is a silent no-op, and I keep it that way for a paused one: it stays paused, and a different observer is still rejected. Quietly resuming there would give addSource a second meaning. The comment in addSource should say so, because a caller might otherwise expect it to restart delivery. Removing a paused source drops the flag along with the entry, so adding it again later begins unpaused.

To find the entry I walk the map with its iterator and compare keys with equals. I have not checked whether IterableMap offers a public lookup, and a mediator probably has only a handful of sources, so a short private helper is adequate. SwitchLiveData calls super.addSource and super.removeSource; neither changes signature or behaviour, so it is unaffected. A source it switches to gets its own entry and therefore starts unpaused.

Tests should pin down the two sequences above: pause and resume with no change forwards nothing, and two changes during the pause forward only the last. A third should pause a source, take the mediator inactive and active again, and check that nothing arrives until resume. I would also cover resuming while inactive, with delivery only once an observer becomes active, and pausing a source before its first delivery, where version is still -1 and the current value must arrive on resume.

@@ -1,8 +1,9 @@
 /*
  * A LiveData that observes other LiveData sources and passes each change to a per-source observer.
  * Sources are kept in an IterableMap keyed by the source. A source observes only while this object
- * has active observers: onActive plugs every source and onInactive unplugs them. Adding a source
- * while active plugs it right away.
+ * has active observers: onActive plugs every source that is not paused and onInactive unplugs
+ * them. Adding a source while active plugs it right away. Pausing a source unplugs it but keeps
+ * its entry, so the version it last delivered is still known when it is resumed.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
         // stored.
         MediatorSource<?> existing = this.sources.putIfAbsent(source, e);
         // The same source with the same observer instance is a silent no-op; a different observer
-        // is rejected.
+        // is rejected. Neither case resumes a paused source.
         if (existing != null && existing.observer != onChanged) {
             throw new IllegalArgumentException("This source was already added with the different observer");
         } else if (existing != null) {
@@ -45,6 +46,47 @@
         if (source != null) {
             source.unplug();
         }
+    }
+
+    /**
+     * Stops observing a source without forgetting it, until resumeSource is called. The source
+     * stays paused when this object becomes inactive and active again. Sources that are unknown or
+     * already paused are ignored.
+     */
+    @CancelAnnotation
+    public <S> void pauseSource(@NonNull LiveData<S> toPause) {
+        MediatorSource<?> source = this.findSource(toPause);
+        if (source != null && !source.paused) {
+            source.paused = true;
+            source.unplug();
+        }
+    }
+
+    /**
+     * Observes a paused source again. Its observer gets the latest value if that value was not
+     * delivered before the pause. Sources that are unknown or not paused are ignored.
+     */
+    @CancelAnnotation
+    public <S> void resumeSource(@NonNull LiveData<S> toResume) {
+        MediatorSource<?> source = this.findSource(toResume);
+        if (source != null && source.paused) {
+            source.paused = false;
+            // When inactive, the source stays unplugged until onActive runs.
+            if (this.hasActiveObservers()) {
+                source.plug();
+            }
+        }
+    }
+
+    private MediatorSource<?> findSource(LiveData<?> toFind) {
+        Iterator<Map.Entry<LiveData<?>, MediatorSource<?>>> iterator = this.sources.iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<LiveData<?>, MediatorSource<?>> source = iterator.next();
+            if (source.getKey().equals(toFind)) {
+                return source.getValue();
+            }
+        }
+        return null;
     }
 
     @CallSuper
@@ -75,6 +117,8 @@
         public final LiveData<V> source;
         public final Observer<? super V> observer;
         public int version = -1;
+        // Set only through pauseSource and resumeSource, which also unplug and plug.
+        private boolean paused = false;
 
         public MediatorSource(LiveData<V> source, Observer<? super V> observer) {
             this.source = source;
@@ -82,6 +126,10 @@
         }
 
         public void plug() {
+            // A paused source must stay silent even when the mediator becomes active.
+            if (this.paused) {
+                return;
+            }
             // observeForever ignores lifecycle, so unplug must balance each plug or the source
             // keeps delivering.
             this.source.observeForever(this);
@@ -94,6 +142,7 @@
         // Forwards a value only when the source's version has changed since the last delivery.
         @Override
         public void onChanged(@NonNull V v) {
+            // The version outlives a pause, so resuming does not repeat a delivered value.
             if (this.version != this.source.g()) {
                 this.version = this.source.g();
                 this.observer.onChanged(v);
